Worn artifacts in Curios charm slots are reported as inactive whenever another mod artifact sits in an earlier charm slot. Only the first one found is ever considered. A Totem worn alongside a Booster should count as active, and other code should be able to ask for every worn artifact, not just the first.

Today `isArtifactActive` calls `getActiveArtifact`. That method walks the "charm" slots and returns the first non-empty stack that passes `isModArtifact`. `isArtifactActive` then compares only that stack's item with the one it is given. Take a player with a Booster in the first charm slot and a Totem of Preservation in the second. Asking `isArtifactActive(player, totemStack)` gets the Booster back, the items differ, and the answer is false, even though the Totem is worn. With the Totem alone the answer is true. The result depends on slot order rather than on what is equipped. Both totem items rely on `isArtifactActive` to decide whether they are active, so a second charm silently switches them off.

I won't change `getActiveArtifact` itself. Many callers use its single stack to pick the artifact that drives armour bonuses, durability and blessings, and its first-in-slot-order rule is documented in its comment. Instead I'll add a public `getActiveArtifacts` that returns every qualifying stack in slot order, using the same filter. It returns an empty list without Curios or without a Curios inventory. `isArtifactActive` then checks whether any of those stacks has the given item. The local list is declared as `List<ItemStack>` so the mapped Optional has type `List` and `orElse(List.of())` type-checks.

For edge cases: the list holds only non-empty stacks, so the old `!current.isEmpty()` guard is no longer needed, and an empty list yields false. The comparison stays item-only, so count and components are still ignored. I need to rewrite the comment on `isArtifactActive`, because the new rule is "any worn stack of that item", not "the first one". `getActiveArtifact` keeps its behaviour, so every existing caller gets the same stack as before. The import of `ArrayList` has to be added.

With the new code, Booster in slot one and Totem in slot two gives true for the Totem and true for the Booster. Before, it gave false for the Totem and true for the Booster. A test should pin down that case, and also that `getActiveArtifacts` returns both stacks in slot order while `getActiveArtifact` still returns the Booster.

@@ -8,6 +8,7 @@
 import com.drasarex.zreinforcedarmors.item.BoosterItem;
 import com.drasarex.zreinforcedarmors.item.TotemItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -63,11 +64,28 @@
         }).orElse(ItemStack.EMPTY);
     }
 
+    public static List<ItemStack> getActiveArtifacts(Player player) {
+        // Every qualifying stack in charm slot order; empty without Curios or a Curios inventory.
+        if (!ModList.get().isLoaded("curios")) return List.of();
+        return CuriosApi.getCuriosInventory(player).map(inventory -> {
+            List<ItemStack> artifacts = new ArrayList<>();
+            for (SlotResult slotResult : inventory.findCurios("charm")) {
+                ItemStack stack = slotResult.stack();
+                if (!stack.isEmpty() && isModArtifact(stack)) {
+                    artifacts.add(stack);
+                }
+            }
+            return artifacts;
+        }).orElse(List.of());
+    }
+
     public static boolean isArtifactActive(Player player, ItemStack artifact) {
         if (!ModList.get().isLoaded("curios")) return false;
-        ItemStack current = getActiveArtifact(player);
-        // Compares items only, so any stack of the same item matches regardless of count or
-        // components; an empty current stack never matches.
-        return !current.isEmpty() && current.getItem() == artifact.getItem();
+        // Compares items only, so any worn stack of the same item matches regardless of count or
+        // components, even when another artifact comes first in slot order.
+        for (ItemStack current : getActiveArtifacts(player)) {
+            if (current.getItem() == artifact.getItem()) return true;
+        }
+        return false;
     }
 }
